On the book detail screen, the bottom action area can get stuck or show leftovers from an earlier state. When a free borrow fails, the error message appears but the progress bar stays up and the button never returns, so the user cannot retry. Retrying after a partial download shows "0%" beside a bar and text colour still at the old position. When a download finishes, the read label can keep the previous state's text colour. A failed attempt should bring the button back, each new attempt should start clean, and other behaviour should stay as it is.

The bottom of this screen is two views sharing one slot: downloadStateRL is the tappable button, and downloadProgressRL replaces it while a borrow or download runs. Whoever shows one has to hide the other. Several places do that by hand, and they do not all do it completely. That is the root of the trouble here.

The serious case is the free borrow. Tapping the button with isApply at 0 writes "0%" into downloadProgressDes, makes downloadProgressRL visible, hides downloadStateRL and sends apply_borrow_bookDetail2. If the attempt ends in DownloadBookEvent state 13, the handler re-renders from the bean it already holds by calling setBookInfo. In setBookInfo the branch for isApply 0 sets the label, the text colour, the background and the four icons, and nothing else. It never touches the visibility of the two containers.

With values: the bean has isApply 0, the tap leaves the progress container VISIBLE and the button GONE, and a failure message without "删除" arrives. Under the present lines setBookInfo writes "免费借阅" onto a button that is still GONE, and the user keeps looking at a bar that will not move. Under the new lines the failure case first makes the button VISIBLE and the progress container GONE, then setBookInfo writes the same label, so the borrow can be tapped again.

The same failure with isApply 3 already recovers, because the branches for 2, 3, 5 and the lost label each swap the containers themselves. A deleted book recovers too: the message contains "删除", isApply becomes -1, and the final branch brings the button back. So the gap is confined to the 0 and 1 branches. The 1 branch rarely matters for this, since tapping apply does not raise the progress bar, but it has the same hole.

The obvious repair is to add the swap to the 0 and 1 branches as well. I decide against it. setBookInfo probably also runs whenever a detail reload answers, and the neighbouring states 18 and 23 ask for exactly such a reload. If an answer still saying 0 lands while a borrow is running, swapping there would pull the bar away and offer a live borrow button in the middle of a borrow. Leaving those two branches passive is useful during a reload; it is only wrong after a failure.

The failure handlers are the places that know the attempt is over, so that is where the swap belongs. State 13 calls showActionButton before setBookInfo, and so does state 26. State 26 also shows a message and re-renders from the held bean, and for isApply 3 that already returns the button, so it is probably another way for an attempt to end. Treating it the same for isApply 0 matches what it does for the other values. The event codes come from elsewhere, so the meaning of 26 still has to be checked against whoever posts it.

The second defect is in how progress starts. Both taps that begin a transfer set the text to "0%" but leave the ProgressBar itself and the colour of downloadingTv untouched. State 12 does reset the bar to 0, yet it also leaves that colour alone. Only state 19 sets all of them together.

Take a free download that reaches progress 3 of total 4. State 19 computes 75, sets the bar to 75 and gives downloadingTv the colour c_bbbbbb. If it then fails and the user taps again, the present lines show "0%" next to a bar still at 75 with the pale text colour, until a later event corrects it. Under the new lines the tap goes through showDownloadProgress(0), which sets the bar to 0, the text to "0%" and the colour to c_333333 in one go.

So I want one method that takes a percentage and sets the whole progress side, used by both taps, by state 12 and by state 19. The colour bands move into it with their boundaries intact: 50 and below gives c_333333, 51 to 59 c_666666, the 60s c_999999, the 70s c_bbbbbb, and 80 and up c_ffffff. The old second condition also accepted exactly 50, but the first branch always took that value, so dropping the redundant lower bounds changes no result. The percentage arithmetic stays in state 19, float division included.

The third leftover is in state 22. The finished download shows "开始阅读" at once, with the black background and the start-read icon, but it never sets the text colour. If the button was last rendered as waiting, its text is c_2c343f, and that dark text would sit on the black background; after the lent or lost rendering it would be c_999999. A reload is requested in the same case and would probably correct it, but the point of that block is to be right before the answer arrives.

The cause is that each button look is a hand-written list of seven settings, and state 22 is one setting short. I therefore put the label, text colour, background and icon behind styleActionButton, which takes all four and decides the visibility of every icon from the one passed in. The branches of setBookInfo and state 22 all use it, so a look can no longer be half applied. Simply adding the missing white to state 22 would work today, but it would leave the same list spread over every branch.

I keep styling and swapping as separate methods on purpose. If styleActionButton also showed the button, the 0 and 1 branches would end the progress display on every reload, which is the very thing I want to avoid. The branches that swap today call showActionButton explicitly and still do so, and the comment there has to say why 0 and 1 differ, since otherwise the difference looks like an oversight. The comment on the four icons also has to change, because it names setBookInfo and the download-complete handler as the code that sets them.

Some of the present branches use setBackground with a drawable from ContextCompat and others use setBackgroundResource. The shared method uses setBackgroundResource throughout, with the same drawable ids for each state. The labels, the colours per isApply value, and downloadStateLayoutContent being made visible in the read state all stay as they are. No request changes either: both taps still send the same actions with the same arguments.

A test should pin the borrow failure first: with isApply 0, tap, deliver state 13, and expect the button visible, the progress container gone and the label "免费借阅". A companion case should re-render an isApply 0 bean while progress is showing, without any failure, and expect the bar to stay. Then a retry after 75 should show 0 in the bar, the text and the colour together. Values 50, 51, 60, 70 and 80 cover the colour edges, and state 22 after a waiting rendering should give white text.

@@ -142,9 +142,8 @@
     private TextView downloadStateTv;
 
     /**
-     * Exactly one of these four icons is visible per button state; setBookInfo and the
-     * download-complete handler set all four each time so an earlier state's icon is never left
-     * showing.
+     * Exactly one of these four icons is visible per button state; styleActionButton sets all four
+     * each time so an earlier state's icon is never left showing.
      */
     @ViewInject(R.id.downloadStateIvStartRead)
     private ImageView downloadStateIvStartRead;
@@ -466,9 +465,7 @@
                                     case 0://免费借阅
                                         // Free borrow switches to the progress bar at 0% right
                                         // away; later DownloadBookEvent states move or replace it.
-                                        downloadProgressDes.setText("0%");
-                                        downloadProgressRL.setVisibility(View.VISIBLE);
-                                        downloadStateRL.setVisibility(View.GONE);
+                                        showDownloadProgress(0);
                                         doAction("apply_borrow_bookDetail2", webBookBean, mId);
                                         break;
                                     case 1://申请借阅
@@ -479,9 +476,7 @@
                                         doAction("apply_borrow_bookDetail2", webBookBean, mId);
                                         break;
                                     case 3://免费下载
-                                        downloadProgressDes.setText("0%");
-                                        downloadProgressRL.setVisibility(View.VISIBLE);
-                                        downloadStateRL.setVisibility(View.GONE);
+                                        showDownloadProgress(0);
                                         // The book's owner downloads directly; anyone else goes
                                         // through the borrow request, as with free borrow.
                                         if (webBookBean.getAccountId() == Account.Instance(this).getmUserBean().getAccountId()) {
@@ -574,86 +569,78 @@
                 || MainAct.locatBooksLibId.contains(webBookBean.getLibbookId()))) {
             //显示开始阅读
             downloadStateLayoutContent.setVisibility(View.VISIBLE);
-            downloadProgressRL.setVisibility(View.GONE);
-            downloadStateRL.setVisibility(View.VISIBLE);
-            downloadStateTv.setText(STATE_READ);
-            downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            downloadStateRL.setBackgroundResource(R.drawable.xml_bg_book_detail_state_black);
-            downloadStateIvStartRead.setVisibility(View.VISIBLE);
-            downloadStateIvBorrow.setVisibility(View.GONE);
-            downloadStateIvWait.setVisibility(View.GONE);
-            downloadStateIvLead.setVisibility(View.GONE);
+            showActionButton();
+            styleActionButton(STATE_READ, R.color.white, R.drawable.xml_bg_book_detail_state_black, downloadStateIvStartRead);
         } else {
             // isApply sets the label only when no local copy exists: 0 borrow, 1 apply, 2 lent, 3
             // download, 5 waiting, and every other value, including the -1 set when a book is
             // deleted, shows the lost label.
+            // The 0 and 1 branches do not swap the progress bar out, so a detail reload answering
+            // during a borrow keeps it; the failure handlers call showActionButton themselves.
             if (webBookBean.getIsApply() == 0) {
                 //显示免费借阅
-                downloadStateTv.setText(STATE_BORROW);
-                downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                downloadStateRL.setBackgroundResource(R.drawable.xml_bg_book_detail_state_black);
-                downloadStateIvStartRead.setVisibility(View.GONE);
-                downloadStateIvBorrow.setVisibility(View.VISIBLE);
-                downloadStateIvWait.setVisibility(View.GONE);
-                downloadStateIvLead.setVisibility(View.GONE);
+                styleActionButton(STATE_BORROW, R.color.white, R.drawable.xml_bg_book_detail_state_black, downloadStateIvBorrow);
             } else if (webBookBean.getIsApply() == 1) {
                 //显示申请借阅
-                downloadStateTv.setText(STATE_APPLY);
-                downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                downloadStateRL.setBackgroundResource(R.drawable.xml_bg_book_detail_state_black);
-                downloadStateIvStartRead.setVisibility(View.GONE);
-                downloadStateIvBorrow.setVisibility(View.VISIBLE);
-                downloadStateIvWait.setVisibility(View.GONE);
-                downloadStateIvLead.setVisibility(View.GONE);
+                styleActionButton(STATE_APPLY, R.color.white, R.drawable.xml_bg_book_detail_state_black, downloadStateIvBorrow);
             } else if (webBookBean.getIsApply() == 2) {
                 //显示已借出
-                downloadStateTv.setText(STATE_LEND);
-                // The lent, download, waiting and lost states also force the button back in place
-                // of the progress bar; the 0 and 1 branches leave those two views as they were.
-                downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-                downloadStateRL.setBackground(ContextCompat.getDrawable(this, R.drawable.xml_bg_book_detail_state_app));
-                downloadStateRL.setVisibility(View.VISIBLE);
-                downloadProgressRL.setVisibility(View.GONE);
-                downloadStateIvStartRead.setVisibility(View.GONE);
-                downloadStateIvBorrow.setVisibility(View.GONE);
-                downloadStateIvWait.setVisibility(View.GONE);
-                downloadStateIvLead.setVisibility(View.VISIBLE);
+                showActionButton();
+                styleActionButton(STATE_LEND, R.color.c_999999, R.drawable.xml_bg_book_detail_state_app, downloadStateIvLead);
             } else if (webBookBean.getIsApply() == 3) {
                 //显示免费下载
-                downloadStateTv.setText(STATE_DOWNLOAD);
-                downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                downloadStateRL.setBackground(ContextCompat.getDrawable(this, R.drawable.xml_bg_book_detail_state_black));
-                downloadStateRL.setVisibility(View.VISIBLE);
-                downloadProgressRL.setVisibility(View.GONE);
-                downloadStateIvStartRead.setVisibility(View.GONE);
-                downloadStateIvBorrow.setVisibility(View.VISIBLE);
-                downloadStateIvWait.setVisibility(View.GONE);
-                downloadStateIvLead.setVisibility(View.GONE);
+                showActionButton();
+                styleActionButton(STATE_DOWNLOAD, R.color.white, R.drawable.xml_bg_book_detail_state_black, downloadStateIvBorrow);
             } else if (webBookBean.getIsApply() == 5) {
                 //显示等待对方同意
-                downloadStateTv.setText(STATE_WAITING);
-                downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.c_2c343f));
-                downloadStateRL.setBackground(ContextCompat.getDrawable(this, R.drawable.xml_bg_book_detail_state_white));
-                downloadStateRL.setVisibility(View.VISIBLE);
-                downloadProgressRL.setVisibility(View.GONE);
-                downloadStateIvStartRead.setVisibility(View.GONE);
-                downloadStateIvBorrow.setVisibility(View.GONE);
-                downloadStateIvWait.setVisibility(View.VISIBLE);
-                downloadStateIvLead.setVisibility(View.GONE);
+                showActionButton();
+                styleActionButton(STATE_WAITING, R.color.c_2c343f, R.drawable.xml_bg_book_detail_state_white, downloadStateIvWait);
             } else {
                 //显示书本已流失
-                downloadStateTv.setText(STATE_DEL);
-                downloadStateTv.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-                downloadStateRL.setBackground(ContextCompat.getDrawable(this, R.drawable.xml_bg_book_detail_state_app));
-                downloadStateRL.setVisibility(View.VISIBLE);
-                downloadProgressRL.setVisibility(View.GONE);
-                downloadStateIvStartRead.setVisibility(View.GONE);
-                downloadStateIvBorrow.setVisibility(View.GONE);
-                downloadStateIvWait.setVisibility(View.GONE);
-                downloadStateIvLead.setVisibility(View.VISIBLE);
+                showActionButton();
+                styleActionButton(STATE_DEL, R.color.c_999999, R.drawable.xml_bg_book_detail_state_app, downloadStateIvLead);
             }
         }
 
+    }
+
+    /**
+     * Puts the action button back in place of the progress bar.
+     */
+    private void showActionButton() {
+        downloadProgressRL.setVisibility(View.GONE);
+        downloadStateRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the whole look of the action button; icon is the only one of the four left visible.
+     */
+    private void styleActionButton(String label, int textColorId, int backgroundId, ImageView icon) {
+        downloadStateTv.setText(label);
+        downloadStateTv.setTextColor(ContextCompat.getColor(this, textColorId));
+        downloadStateRL.setBackgroundResource(backgroundId);
+        downloadStateIvStartRead.setVisibility(icon == downloadStateIvStartRead ? View.VISIBLE : View.GONE);
+        downloadStateIvBorrow.setVisibility(icon == downloadStateIvBorrow ? View.VISIBLE : View.GONE);
+        downloadStateIvWait.setVisibility(icon == downloadStateIvWait ? View.VISIBLE : View.GONE);
+        downloadStateIvLead.setVisibility(icon == downloadStateIvLead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress bar in place of the action button, with bar, text and text colour all set
+     * from the same percentage.
+     */
+    private void showDownloadProgress(int precent) {
+        downloadProgress.setProgress(precent);
+        downloadProgressDes.setText(precent + "%");
+        // The text colour changes per band of ten above 50, so 75 gets c_bbbbbb.
+        int textColorId = precent <= 50 ? R.color.c_333333
+                : precent < 60 ? R.color.c_666666
+                : precent < 70 ? R.color.c_999999
+                : precent < 80 ? R.color.c_bbbbbb
+                : R.color.c_ffffff;
+        downloadingTv.setTextColor(ContextCompat.getColor(this, textColorId));
+        downloadProgressRL.setVisibility(View.VISIBLE);
+        downloadStateRL.setVisibility(View.GONE);
     }
 
     /**
@@ -820,10 +807,7 @@
         if (isWebSuccess) {
             switch (event.state) {
                 case 12:
-                    downloadProgress.setProgress(0);
-                    downloadProgressDes.setText("0%");
-                    downloadProgressRL.setVisibility(View.VISIBLE);
-                    downloadStateRL.setVisibility(View.GONE);
+                    showDownloadProgress(0);
                     break;
                 case 13:
                     // Failure shows the message and re-renders the button from the bean already
@@ -835,10 +819,13 @@
                         // renders it.
                         webBookBean.setIsApply(-1);
                     }
+                    // The attempt is over, so the button returns whatever isApply is.
+                    showActionButton();
                     setBookInfo(webBookBean);
                     break;
                 case 26:
                     ToastUtil.showToast(this, this, event.msg);
+                    showActionButton();
                     setBookInfo(webBookBean);
                     break;
                 case 19://下载进度
@@ -847,37 +834,14 @@
                     // give 0 until the end.
                     int precent = (int) (100 * ((float) event.progress / (float) event.total));
 
-                    downloadProgress.setProgress(precent);
-                    downloadProgressRL.setVisibility(View.VISIBLE);
-                    downloadStateRL.setVisibility(View.GONE);
-                    downloadProgressDes.setText(precent + "%");
-                    // The text colour changes per band of ten from 50 up; exactly 50 takes this
-                    // first branch because it is tested first, and 75 from the example above gets
-                    // c_bbbbbb.
-                    if (precent <= 50) {
-                        downloadingTv.setTextColor(ContextCompat.getColor(BookDetailsAct.this, R.color.c_333333));
-                    } else if (precent >= 50 && precent < 60) {
-                        downloadingTv.setTextColor(ContextCompat.getColor(BookDetailsAct.this, R.color.c_666666));
-                    } else if (precent >= 60 && precent < 70) {
-                        downloadingTv.setTextColor(ContextCompat.getColor(BookDetailsAct.this, R.color.c_999999));
-                    } else if (precent >= 70 && precent < 80) {
-                        downloadingTv.setTextColor(ContextCompat.getColor(BookDetailsAct.this, R.color.c_bbbbbb));
-                    } else if (precent >= 80) {
-                        downloadingTv.setTextColor(ContextCompat.getColor(BookDetailsAct.this, R.color.c_ffffff));
-                    }
+                    showDownloadProgress(precent);
                     break;
                 case 22:
                     // Download finished: the detail is refetched to update the state, but the read
                     // label is shown at once without waiting for it.
                     refreshRequest(false);
-                    downloadProgressRL.setVisibility(View.GONE);
-                    downloadStateRL.setVisibility(View.VISIBLE);
-                    downloadStateTv.setText(STATE_READ);
-                    downloadStateRL.setBackground(ContextCompat.getDrawable(this, R.drawable.xml_bg_book_detail_state_black));
-                    downloadStateIvStartRead.setVisibility(View.VISIBLE);
-                    downloadStateIvBorrow.setVisibility(View.GONE);
-                    downloadStateIvWait.setVisibility(View.GONE);
-                    downloadStateIvLead.setVisibility(View.GONE);
+                    showActionButton();
+                    styleActionButton(STATE_READ, R.color.white, R.drawable.xml_bg_book_detail_state_black, downloadStateIvStartRead);
                     break;
                 case 18:
                     // 18 and 23 only refetch the detail and let setBookInfo choose the label.
